Binding a checkable row repeats the same find, null-check and jump-to-error sequence for each of the four children, with a shared `id` variable threaded through a labelled block. That makes adding or reordering a child error-prone. Lookups should read simply, with unchanged behaviour and error messages.

Today `bind` declares a mutable `id` and opens a labelled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The shared tail after the block turns whichever `id` was assigned last into a resource name and throws a `NullPointerException`. The pattern works, but it repeats four times. Correctness depends on every lookup assigning `id` before it searches. A new child that skipped the assignment would name the wrong view in the message, and nothing enforces that.

I want the lookup and its failure path in one place: a private static helper that takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the child is absent. `bind` then becomes four straight assignments, casting where the field type is narrower than `View`. I prefer throwing from inside the helper over returning null and keeping the labelled block. With the throw inside, the ID in the message is always the ID that was searched for, so the shared mutable variable goes away entirely. I keep the casts explicit at the call sites, as they are now, rather than making the helper generic. That keeps any `ClassCastException` exactly where it is visible today.

Behaviour has to stay identical. Lookups still run in the order divider, list row, separator, check box, and the first missing one ends the bind. For example, a row with a divider but no list row throws today with the resource name of `ResourceIds.listRow`, because `id` holds that value at the break. After the change, the helper is called with `ResourceIds.listRow`, finds nothing, and throws the same message. A row with all four children returns a binding as before. The root cast still happens only after every child is found, so that comment stays true. The comment above the old labelled block describes the block and the `id` variable, so it needs rewording to describe first-missing-wins ordering instead.

A test should pin the exception type and message for one missing child in each position, and confirm that a complete row still binds. The Kotlin view holder calls only `bind`, whose signature does not change.

@@ -23,42 +23,18 @@
     }
 
     public static CheckableRowBinding bind(View rootView) {
-        int id;
-        // The labelled block lets every failed lookup jump to the shared error path below. id
-        // always holds the ID tried last, so the message names the view that was missing: a found
-        // divider with an absent list row reports the listRow ID's name.
-        missingId: {
-            id = ResourceIds.checkDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first absent one ends the bind, so the message
+        // names the view that was missing: a found divider with an absent list row reports the
+        // listRow ID's name.
+        View divider = requireChild(rootView, ResourceIds.checkDivider);
+        LinearLayoutCompat listRow = (LinearLayoutCompat) requireChild(rootView, ResourceIds.listRow);
+        View separator = requireChild(rootView, ResourceIds.checkSeparator);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(rootView, ResourceIds.checkBox);
 
-            id = ResourceIds.listRow;
-            LinearLayoutCompat listRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (listRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.checkSeparator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.checkBox;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a missing child is reported
-            // before a root of the wrong type could raise ClassCastException.
-            return new CheckableRowBinding((ConstraintLayout) rootView, divider, listRow, separator,
-                    checkBox);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all children are found, so a missing child is reported
+        // before a root of the wrong type could raise ClassCastException.
+        return new CheckableRowBinding((ConstraintLayout) rootView, divider, listRow, separator,
+                checkBox);
     }
 
     private CheckableRowBinding(ConstraintLayout rootView, View divider,
@@ -71,6 +47,15 @@
         this.checkBox = checkBox;
     }
 
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     /**
      * Kept private and reached through getRoot, whose return type narrows ViewBinding's View to
      * ConstraintLayout; the public fields below are all non-null once bind returns.
